In the Shaoxing medical flavor, a user who has passed face recognition and had the keypad password accepted can still be left on this screen, because the card lookup fails or returns a flag other than "1". The second case shows nothing at all, and the only way on is to repeat the face check and the password. Once the password is accepted, the button should say that it looks up the card and should repeat only that lookup, even after the screen is recreated. Both unfinished outcomes should tell the user this. The default flavor stays as it is.

In the medical flavor the commit button starts a chain of four steps: face recognition, a random keypad, a password submission and a card lookup. Each step is started from the success callback of the one before it, and nothing records how far the chain has got. The activity therefore has only one entry point into the chain, which is its beginning.

That matters at the last step. The lookup has three outcomes. A flag of "1" opens the medical card screen and finishes this one. A request error shows an alert. Any other flag falls through the condition and does nothing, which the method's own comment admits. In the last two cases the password has already been accepted, yet the next tap on the button goes back to the camera.

Take a reply whose qfflag is "0". Today the comparison with "1" is false, the callback returns, and the user looks at the same screen with a button that still reads 实名认证. Nothing says that the password went through or that the card was not ready. A reasonable person taps again and is asked for their face and then for a password a second time, although the only thing worth repeating is the query.

The missing piece is one fact: whether this screen has had a password accepted. I keep it in a boolean field that starts false and is set in the success callback of the password submission, just before the lookup begins. Setting it there and not in the lookup's failure branches means that every way the lookup can end short of the card screen is covered, including one where no callback arrives.

The commit handler then has a real choice to make in the medical branch. If the password has been accepted it calls the lookup, otherwise it starts the face check. I move the nested face and keypad listeners into a method of their own, because leaving them inline would put that short decision around more than twenty lines of callbacks. The listeners themselves keep their behaviour: face success opens the keypad, cancel does nothing, and a face error shows an alert.

I consider an alternative that the code suggests, which is to run the lookup again from the alert's positive button, since the four-element branch already uses an alert with such a listener. It would put the user in a loop where dismissing the message always sends another request, and a card that is not ready yet is unlikely to be ready a second later. Letting the user decide when to tap again is calmer, and it needs no extra dialog handling.

The button has to match what it now does. Its medical label is set once while the views are initialised, so I route that through a small method that picks 查询医保卡 when the password has been accepted and 实名认证 when it has not. The same method runs again right after the field changes. The new label is a constant because the alert text quotes it, and the two should not drift apart.

For the messages, both unfinished outcomes go through one helper. It takes a reason and adds a hint that the password was submitted and that the named button repeats the query. With an error message of 网络异常, the present code alerts exactly that text; the new code alerts 网络异常 followed by the hint on a new line. With qfflag "0" the present code shows nothing, and the new code gives 暂未查询到可用的医保卡 as the reason with the same hint under it.

The error text comes from the request layer, and I do not want to assume that it is never blank. If it were null, plain concatenation would print the word null to the user. The helper therefore shows the hint alone when the reason is empty or null, using the string check that the phone input already relies on.

Recreation needs care. The views are built from scratch in onCreate, so a field alone would be lost on a configuration change or when the system reclaims the process, and the user would be back at the face check. I save the boolean in the instance state and read it before initViews runs, so the first label drawn is already the right one. Only that flag is stored; the password itself is not kept anywhere by this change.

There is no path that clears the flag within one screen, and I think that is right. A lookup that ends with "1" finishes the activity. If the server no longer honours an earlier submission, the user can leave and open the screen afresh, and a new instance without saved state starts with the flag false and runs the whole chain. Guessing from an error message that the password step has expired would rest on texts I have no contract for.

One narrow case remains. If the activity is recreated while the password request is still running, the callback probably reaches the old instance, and the new one does not learn of the acceptance. The user then gets the full chain, which is what happens today, so nothing gets worse. Solving that would mean moving the request out of the activity, which is far beyond this need.

The default flavor never sets the flag, because the password submission is reached only through the medical chain, and the commit handler still tests the flavor first. The generated binding calls onBtnCommitClick and onBackClick on the activity, and both keep their names and signatures. The comments that describe the chain and the silent flag become false, so the file header and the two method comments need to say what happens now.

A test should pin the medical flavor with stubbed calls. A first tap must start the face check; after an accepted password and a lookup error, a second tap must send only a lookup. A flag of "0" must produce an alert and leave the screen open, while "1" must still open the card screen and finish. A rejected password must leave the label at 实名认证 and the next tap at the face check. Last, saving and restoring the state after an accepted password must bring back the label 查询医保卡.

@@ -4,7 +4,8 @@
  * edited. In the default flavor, commit sends the typed phone to the four-element check and
  * returns RESULT_OK if the reply marks it passed, or -100 if it does not. In the Shaoxing medical
  * flavor, the phone row is hidden. Commit then runs face recognition, a random keypad password, a
- * password submission and a card lookup that opens the medical card screen.
+ * password submission and a card lookup that opens the medical card screen. Once the password has
+ * been accepted, commit repeats only the card lookup for as long as this screen lives.
  */
 package cn.com.solvovex.mhsc.models.ecard_new.activity;
 
@@ -76,6 +77,21 @@
      */
     private String phone;    //用户输入的手机号
 
+    /**
+     * Instance state key for passwordAccepted.
+     */
+    private static final String STATE_PASSWORD_ACCEPTED = "password_accepted";
+    /**
+     * Commit label while only the card lookup is left. The lookup alerts quote it, so the text
+     * must stay the same in both places.
+     */
+    private static final String LABEL_QUERY_CARD = "查询医保卡";
+    /**
+     * Medical flavor only: true once submitPassword has succeeded on this screen. Commit then
+     * skips the face and password steps and goes straight to the card lookup.
+     */
+    private boolean passwordAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +102,22 @@
         ButterKnife.bind(this);
         context = this;
 
+        // Restored before initViews, which chooses the commit label from it.
+        if (savedInstanceState != null) {
+            passwordAccepted = savedInstanceState.getBoolean(STATE_PASSWORD_ACCEPTED, false);
+        }
+
         initViews();
+    }
+
+    /**
+     * Keeps the reached step, so a recreated screen does not ask for the face and the password
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_ACCEPTED, passwordAccepted);
     }
 
     @Override
@@ -104,7 +135,7 @@
             ll_phone.setVisibility(View.GONE);
             ll_phone_tip.setVisibility(View.GONE);
             tvTitle.setText("个人信息确认");
-            btn_commit.setText("实名认证");
+            updateMedicalCommitLabel();
         }
         ivBack.setVisibility(View.VISIBLE);
 
@@ -142,31 +173,14 @@
         if (!checkPhoneInput()) {
             return;
         }
-        // Medical chain: a face recognition success opens the keypad, the completed password goes
-        // to submitPassword, and its success triggers queryCardInfo. A face error shows an alert
-        // and the screen stays open.
+        // The medical flavor goes on from the step the user has reached: after an accepted
+        // password only the card lookup is left to repeat.
         if (Flavor.shaoXingMedical.match()) {
-            FaceVerifyHelper.getInstance().startFaceRecognition((BaseActivity) context, new FaceVerifyHelper.FaceVerifyResultListener() {
-                @Override
-                public void onSuccess(String message) {
-                    Keypad.with(context).open(new Keypad.OnKeypadClickListener() {
-                        @Override
-                        public void onCompletedClick(String password) {
-                            submitPassword((BaseActivity) context, password);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String error) {
-                    dialogAlert(error);
-                }
-            });
+            if (passwordAccepted) {
+                queryCardInfo(this);
+            } else {
+                startFaceVerification();
+            }
         } else {
 
             // Result codes report the outcome. RESULT_OK means the reply's sysrzzt is "0". -100
@@ -209,9 +223,45 @@
     }
 
     /**
+     * Names the step that commit runs next in the medical flavor.
+     */
+    private void updateMedicalCommitLabel() {
+        btn_commit.setText(passwordAccepted ? LABEL_QUERY_CARD : "实名认证");
+    }
+
+    /**
+     * Starts the medical chain: a face recognition success opens the keypad, the completed
+     * password goes to submitPassword, and its success triggers queryCardInfo. A face error shows
+     * an alert and the screen stays open.
+     */
+    private void startFaceVerification() {
+        FaceVerifyHelper.getInstance().startFaceRecognition((BaseActivity) context, new FaceVerifyHelper.FaceVerifyResultListener() {
+            @Override
+            public void onSuccess(String message) {
+                Keypad.with(context).open(new Keypad.OnKeypadClickListener() {
+                    @Override
+                    public void onCompletedClick(String password) {
+                        submitPassword((BaseActivity) context, password);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                dialogAlert(error);
+            }
+        });
+    }
+
+    /**
      * Sends the stored name and ID number with a fixed phone value and the keypad password. On
-     * success it moves on to the card lookup; on failure it shows the message on the given
-     * activity.
+     * success it records that the password was accepted, relabels commit and moves on to the card
+     * lookup; on failure it shows the message on the given activity.
      */
     private void submitPassword(BaseActivity activity, String password) {
         HashMap<String, String> params = new HashMap<>();
@@ -225,6 +275,8 @@
             @Override
             public void onSuccess(String s) {
 
+                passwordAccepted = true;
+                updateMedicalCommitLabel();
                 queryCardInfo(activity);
 
             }
@@ -239,7 +291,8 @@
 
     /**
      * Opens the medical card screen and closes this one only when qfflag is "1". Any other flag
-     * leaves this screen open with no message.
+     * and any request error leave this screen open with an alert, and commit can then repeat the
+     * lookup.
      */
     private void queryCardInfo(BaseActivity activity) {
         CommonApi.requestCardInfo(activity, true, new SimpleDealListener() {
@@ -249,14 +302,29 @@
                 if ("1".equals(info.getQfflag())) {
                     MedicalCardActivity.start(activity, info);
                     FourElementsActivity.this.finish();
+                } else {
+                    alertLookupUnfinished("暂未查询到可用的医保卡");
                 }
 
             }
 
             @Override
             public void onError(String message) {
-                dialogAlert(message);
+                alertLookupUnfinished(message);
             }
         });
     }
+
+    /**
+     * Shows why the card screen did not open, followed by a hint that commit repeats the lookup.
+     * An empty or null reason shows the hint alone.
+     */
+    private void alertLookupUnfinished(String reason) {
+        String hint = "密码已提交成功，点击“" + LABEL_QUERY_CARD + "”可重新查询";
+        if (StringUtils2.isEmptyOrNull(reason)) {
+            dialogAlert(hint);
+        } else {
+            dialogAlert(reason + "\n" + hint);
+        }
+    }
 }
